The two constructors that take the kind from the caller accept any objects in any slot. A wrong pairing, such as a kind whose branch expects a NoArgAction in second but receives a DialogScope, only fails later as a ClassCastException inside invoke. That happens during composition, far from the code that built the wrapper. These constructors should reject a combination that the chosen kind's branch cannot cast, at the point of construction and with a message that names the kind, the slot and the types involved. Callers should also be able to ask beforehand whether a combination fits. Null slots and valid combinations must keep working exactly as today.

The wrapper keeps three untyped slots, first, second and third, plus a flags int and a kind. Its invoke method switches on kind and casts the slots to whatever the chosen branch needs. Four constructors fix the kind, and their parameter types already match what their branch casts to. For example, the kind 0 constructor takes a Modifier2, a StateProvider and a ComposableLambda, and case 0 casts to exactly those. The kind 8 and kind 11 constructors are typed the same way for the slots their branches actually cast. Those four are safe by construction.

The other two constructors take the kind from the caller. One is typed as Object value, Modifier2 modifier, Callback3 content, int flags, int kind. The other is fully general: Object receiver, Object bits, Object renderContent, int changed, int kind. Nothing ties the objects passed to them to the kind they pass. The file's header comment says it plainly: objects whose types do not match the chosen kind's casts raise ClassCastException only when invoke runs. invoke runs inside composition, possibly on a later recomposition. The stack trace then points into the switch, not at the call site that paired, say, kind 7 with a DialogScope. That is the weakness I want to close.

The fix I am going for is a table of expected slot types per kind. Each row holds three classes in the order second, third, first, because that is the order every branch reads them as contentClickListener, renderContent and value. The last row covers the default branch: Closable, LayoutHost and NoArgAction. A lookup maps any kind outside 0 to 16 to that last row, which mirrors the switch's default. Where a branch forwards a slot untyped, the row holds Object.class: second and third for kind 5, third for kinds 6 and 12, third and first for kind 11. Kind 13 needs the fully qualified androidx.lifecycle.LifecycleOwner, as the branch itself spells it. Kind 15 needs Object[].class.

Class.isInstance has the same semantics as a checked cast for reference types, so the check accepts exactly what the casts in invoke accept. One case needs care: null. Casting null succeeds, and today a null in a slot reaches the rendering function without complaint. The check must therefore skip null slots. Otherwise it would start rejecting wrappers that work now, and that is not what this change is for.

I considered two other ways. The first is to drive invoke itself from the table and cast through Class.cast. That would not remove the per-branch static types the rendering calls need, so the switch would still carry its casts, and the result would only add indirection. The second is to split the caller-chosen constructors into one typed constructor per kind. That would be the strongest typing, but it means many new constructors. It would also disturb overload resolution for callers who rely on the current two signatures, and those names and signatures must stay compatible. A construction-time check keeps both signatures and every valid call unchanged.

The check lives in one private helper that returns the index of the first mismatching non-null slot, or -1. Two things build on it. The first is a private method that throws IllegalArgumentException with a message naming the kind, the expected class name, the slot name from a small name array, and the runtime class actually supplied. The second is a public static predicate, so code that assembles wrappers dynamically can test a combination without catching an exception. Both caller-chosen constructors call the throwing check after assigning their fields. Each one passes its own mapping: the Callback3 constructor passes modifier, value, content as second, third, first, and the general one passes receiver, bits, renderContent.

IllegalArgumentException is the right type here because the arguments, not the object's state, are wrong. It is also distinct from the ClassCastException that could still come from the fixed-kind constructors' untyped slots. Those constructors do not need the check. Their typed parameters already guarantee the casts for the slots their branches cast. The kind 5 constructor's transitionHost and targetState are forwarded untyped. Kind 11's configureState and value are read directly as third and first.

Here is a concrete example. A call to the general constructor with a DialogScope as receiver, any object as bits, a ComposableLambda as renderContent, changed 6 and kind 7 builds fine today. On its first invoke, case 7 casts second to NoArgAction and throws ClassCastException. Under the new lines the constructor throws at once. The message reads "kind 7 expects app.functions.NoArgAction in second but got " followed by the runtime class name of the dialog scope. The bits slot is checked too, and it must be a NoArgAction or null for kind 7.

A second example shows that valid input is untouched. The Callback3 constructor with an AgendaState value, a Modifier2, a Callback3 and kind 3 passes the row Modifier2, AgendaState, Callback3 and behaves exactly as now. With kind 5 and any two objects in second and third, only first is checked, against ComposableLambda. So a Callback3 content that is not also a ComposableLambda is now rejected at construction instead of at invoke. The same constructor with kind 99 falls to the default row. It passes only if second is a Closable, third a LayoutHost and first a NoArgAction. Those are the same casts the default branch performs.

The ordering of overloads needs a check too. A call whose static types are Modifier2 and Callback3 in the middle and last positions resolves to the Callback3 constructor. Anything else resolves to the general one, except a call whose static types are Modifier2, StyleBase and Callback1, which resolves to the kind 8 constructor. Both now validate with the same mapping of parameters to slots, so which of these two overloads the compiler picks makes no difference to the outcome.

The table has to stay in step with the switch. If a branch's casts change, its row must change with it. I will put a comment beside the switch comment saying so, and I will rewrite the header comment that currently says mismatches only surface at invoke. The constructors' doc comments should also mention the check, since callers read those.

Nothing else moves. invoke's casts, the flags arithmetic in each branch, the handling of the revision, the returned Unit and the default branch all stay as they are. The table and helpers are static and hold only class literals, so they add no per-instance cost. LayoutHost is referenced unqualified, just as the default branch already uses it, so no new import is needed. Every class literal in the table names a type the file already uses.

A test should pin down several cases. For each kind 0 to 16 and for an out-of-range kind, matching instances construct and the public predicate returns true. A mismatch in each slot throws IllegalArgumentException whose message names the right slot and kind. Nulls in any slot are accepted. Kinds with Object rows, such as kind 11's third and first, accept arbitrary objects. A kind 15 slot holding a String[] is accepted, because the cast to Object[] also accepts it.

@@ -2,8 +2,11 @@
  * Packs up to three captured objects and a flags int so that one Callback2 type can stand in for
  * many composable calls. invoke(composer, revision) switches on kind, casts first, second and
  * third to the types that branch expects, and forwards them with the composer to one rendering
- * function. Objects whose types do not match the chosen kind's casts raise ClassCastException only
- * when invoke runs. Every branch returns Unit.INSTANCE, and kinds outside 0 to 16 fall to a branch
+ * function. Fixed-kind constructors take typed arguments; the two constructors that take the kind
+ * from the caller check every non-null slot against the types that kind's branch casts to and
+ * throw IllegalArgumentException on a mismatch, so a wrong combination fails where the wrapper is
+ * built instead of at its first invoke. Every branch returns Unit.INSTANCE, and kinds outside 0
+ * to 16 fall to a branch
  * that attaches a scope through ContentHelper.
  */
 package app.compose.util;
@@ -70,6 +73,98 @@
   public final Object second;
   public final Object third;
 
+  /** Slot names in the order used by SLOT_TYPES rows. */
+  private static final String[] SLOT_NAMES = {"second", "third", "first"};
+
+  /**
+   * Types each branch of invoke casts second, third and first to, indexed by kind; the last row
+   * belongs to the default branch. Object.class marks a slot the branch forwards untyped. Keep
+   * every row in step with the casts of its case.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {Modifier2.class, StateProvider.class, ComposableLambda.class},
+      /* 1 */ {ScaleProvider.class, DaoHolder.class, ComposableLambda.class},
+      /* 2 */ {HomeActivity.class, String.class, ScopeOwner.class},
+      /* 3 */ {Modifier2.class, AgendaState.class, Callback3.class},
+      /* 4 */ {AuthenticationActivity.class, String.class, ScopeOwner.class},
+      /* 5 */ {Object.class, Object.class, ComposableLambda.class},
+      /* 6 */ {DialogScope.class, Object.class, ComposableLambda.class},
+      /* 7 */ {NoArgAction.class, NoArgAction.class, ComposableLambda.class},
+      /* 8 */ {Modifier2.class, StyleBase.class, Callback1.class},
+      /* 9 */ {Modifier2.class, StyleBase.class, ComposableLambda.class},
+      /* 10 */ {Modifier2.class, List.class, NoArgAction.class},
+      /* 11 */ {AnimationState.class, Object.class, Object.class},
+      /* 12 */ {AnimationBox.class, Object.class, ComposableLambda.class},
+      /* 13 */ {androidx.lifecycle.LifecycleOwner.class, Flow.class, PagingController.class},
+      /* 14 */ {StateParams.class, Color2.class, CoroutineScope.class},
+      /* 15 */ {TransitionHost.class, Object[].class, Callback1.class},
+      /* 16 */ {ComposeState.class, ComposeState.class, NoArgAction.class},
+      /* default */ {Closable.class, LayoutHost.class, NoArgAction.class},
+  };
+
+  /** Returns the SLOT_TYPES row invoke uses for kind, falling back to the default row. */
+  private static Class<?>[] slotTypes(final int kind) {
+    if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+      return SLOT_TYPES[kind];
+    }
+    return SLOT_TYPES[SLOT_TYPES.length - 1];
+  }
+
+  /**
+   * Returns the index into SLOT_NAMES of the first non-null slot whose object is not an instance
+   * of the type kind's branch casts it to, or -1 when every slot fits. Null slots always fit,
+   * since casting null succeeds in invoke.
+   */
+  private static int firstMismatch(
+      final int kind,
+      final Object second,
+      final Object third,
+      final Object first
+  ) {
+    final Class<?>[] types = slotTypes(kind);
+    final Object[] slots = {second, third, first};
+    for (int slot = 0; slot < slots.length; slot++) {
+      final Object candidate = slots[slot];
+      if (candidate != null && !types[slot].isInstance(candidate)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether a wrapper of the given kind holding these slots would pass the casts of its
+   * invoke branch.
+   */
+  public static boolean accepts(
+      final int kind,
+      final Object second,
+      final Object third,
+      final Object first
+  ) {
+    return firstMismatch(kind, second, third, first) < 0;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the kind, slot and types when a slot would fail its
+   * cast in invoke.
+   */
+  private static void checkSlots(
+      final int kind,
+      final Object second,
+      final Object third,
+      final Object first
+  ) {
+    final int slot = firstMismatch(kind, second, third, first);
+    if (slot < 0) {
+      return;
+    }
+    final Object candidate = slot == 0 ? second : slot == 1 ? third : first;
+    throw new IllegalArgumentException(
+        "kind " + kind + " expects " + slotTypes(kind)[slot].getName() + " in "
+            + SLOT_NAMES[slot] + " but got " + candidate.getClass().getName());
+  }
+
   /**
    * Kind 5: invoke calls content with transitionHost and targetState as its first two arguments,
    * then the composer and the computed flags.
@@ -125,7 +220,8 @@
 
   /**
    * Caller-chosen kind with value in third, modifier in second and content in first; kind 3, for
-   * example, reads them as AgendaState, Modifier2 and Callback3.
+   * example, reads them as AgendaState, Modifier2 and Callback3. Throws IllegalArgumentException
+   * when a non-null argument does not fit the types the chosen kind's branch casts to.
    */
   public ComposableWrapper(
       final Object value,
@@ -139,11 +235,13 @@
     this.second = modifier;
     this.first = content;
     this.flags = flags;
+    checkSlots(kind, modifier, value, content);
   }
 
   /**
    * Most general form: receiver goes to second, bits to third and renderContent to first, so any
-   * kind whose casts match these slots can use it.
+   * kind whose casts match these slots can use it. Throws IllegalArgumentException when a non-null
+   * argument does not fit the types the chosen kind's branch casts to.
    */
   public ComposableWrapper(
       final Object receiver,
@@ -157,6 +255,7 @@
     this.third = bits;
     this.first = renderContent;
     this.flags = changed;
+    checkSlots(kind, receiver, bits, renderContent);
   }
 
   /**
@@ -189,7 +288,7 @@
     final Unit unit = Unit.INSTANCE;
     final Object contentClickListener = this.second;
     // In every branch second is read as contentClickListener, third as renderContent and first as
-    // value.
+    // value. The casts below mirror the rows of SLOT_TYPES; change both together.
     switch (kind) {
       case 0: {
         final Modifier2 modifier = (Modifier2) contentClickListener;
